A stream's disposition flags can only be read as nullable integers. Anyone who wants to know whether a flag is on must handle a missing value and then compare with zero, and forgetting the first step throws. We want plain yes/no answers for the flags that matter most when choosing or presenting a stream: attached picture, timed thumbnails, default, forced, hearing impaired and visually impaired. A missing flag should count as off. The existing integer values must stay available exactly as they are, because they still distinguish a missing flag from an explicit zero.

Every flag in this class is a boxed Integer, and the getters hand that box straight back. The comment above them already admits the cost: unboxing a null flag throws, and comparing two flags with == compares references. So the class documents a trap and offers no way around it. The question a caller usually has about a disposition is simply whether the flag is on, and today that takes a null check plus a comparison with zero at every place that asks.

Take attached_pic. If the JSON carries 1, getAttachedPic() returns 1 and a bare getAttachedPic() != 0 gives true. If the key is missing, the same expression unboxes null and throws a NullPointerException. With isAttachedPic(), 1 gives true, 0 gives false, and a missing key gives false without throwing. The getter still returns 1, 0 and null for those three inputs, so nothing is lost for code that cares about the difference.

I could make the fields primitive or give them a default of 0, which would also stop the exception. That would erase the distinction between a flag that is absent and one sent as 0, which the header comment states on purpose, and it would change what the getters return. Converting the fields to Boolean is worse, since the JSON carries integers and the stored value would no longer be the one received. Leaving storage alone and adding a second way to read it is the compatible route.

The rule itself belongs in one private helper, isSet, so that every yes/no method agrees on it. It checks for null first and then compares with 0; because 0 is a primitive, the comparison unboxes the flag and compares values, so the reference pitfall does not arise. I treat any value other than 0 as on, not only 1. The class accepts whatever integer arrives, so a 2 or a -1 is possible in principle, and reading those as off would quietly hide a flag that the sender did fill in.

I am limiting this to six flags. Attached picture and timed thumbnails say whether a stream is really moving video, default and forced say whether it should be preferred, and the two impairment flags say whom it is meant for. Those are the questions I expect when a stream is picked or labelled. The remaining flags keep their integer getters, and if one of them turns out to need the same treatment it is a single short method on top of isSet. The getter comment should therefore say "where there is one" and not promise a counterpart for every flag.

Nothing should change for existing callers. Video exposes its Disposition through getDisposition(), and code that goes on to the integer getters gets the same values as before. That reference can probably be null itself when the whole object is missing from the JSON, and the new methods do not help with that; a caller still has to check it. On the JSON side, the @Json names sit on fields and I add no field, so Moshi's field-based handling of the class should neither read nor write anything new.

Three comments need attention along with the methods. The one above the first field says no flag is turned into a boolean, which stops being true as worded; it should speak of how the fields are stored. The getter comment warns about null and ==, so it is the natural place to point at the safer methods. The header explains null versus 0 and should mention that the yes/no view merges them.

A test should parse an object with default set to 1, forced set to 0 and attached_pic left out, then expect isDefault() true and both isForced() and isAttachedPic() false. Alongside that it should expect getForced() to be 0 and getAttachedPic() to be null, which pins down that the raw values survive. One more case, setting a flag to 2 and expecting true, fixes the non-zero rule, and setting it back to null should turn the answer to false.

@@ -2,7 +2,9 @@
  * Holds a stream's disposition flags, read by Moshi from a JSON object through the @Json name on
  * each field. Video keeps one of these under its "disposition" key, while Audio uses the
  * key-for-key identical Disposition_ class. Each flag is a nullable Integer, so a flag missing
- * from the JSON is null and not 0, and any integer present is stored unchecked.
+ * from the JSON is null and not 0, and any integer present is stored unchecked. The flags that
+ * matter when choosing or presenting a stream also have an is method, which answers yes or no and
+ * treats null and 0 alike.
  */
 package com.velvenor.app.data.model.vodInfo;
 
@@ -10,8 +12,9 @@
 
 public final class Disposition {
     /**
-     * No flag here is limited to a range or turned into a boolean. Whatever integer the JSON
-     * carries is what the getter returns.
+     * No field here is limited to a range or stored as a boolean. Whatever integer the JSON
+     * carries is what the getter returns. The is methods only interpret a field and never
+     * change it.
      */
     @Json(name = "attached_pic")
     private Integer attachedPic;
@@ -59,7 +62,8 @@
 
     /**
      * Getters return the boxed value directly. Unboxing a null flag throws, and comparing two
-     * Integer flags with == compares references rather than values.
+     * Integer flags with == compares references rather than values. To ask only whether a flag is
+     * on, use its is method where there is one.
      */
     public final Integer getAttachedPic() {
         return attachedPic;
@@ -110,6 +114,41 @@
     }
 
     /**
+     * A flag is on when it is present and not 0. A flag missing from the JSON and one sent as 0
+     * both read as off here, so call the getter to tell those two apart.
+     */
+    public final boolean isAttachedPic() {
+        return isSet(attachedPic);
+    }
+
+    public final boolean isDefault() {
+        return isSet(defaultFlag);
+    }
+
+    public final boolean isForced() {
+        return isSet(forced);
+    }
+
+    public final boolean isHearingImpaired() {
+        return isSet(hearingImpaired);
+    }
+
+    public final boolean isTimedThumbnails() {
+        return isSet(timedThumbnails);
+    }
+
+    public final boolean isVisualImpaired() {
+        return isSet(visualImpaired);
+    }
+
+    /**
+     * Flags are stored unchecked, so any value other than 0 counts as on, not only 1.
+     */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
      * Setters store the argument as given, so passing null clears a flag.
      */
     public final void setAttachedPic(Integer attachedPic) {
